The AppLovin interstitial controller keeps a received ad for as long as it likes and renders it whenever a show is requested, no matter how long ago it was loaded. When an app caches an interstitial early and only shows it much later, the ad it renders may be stale. Integrators should be able to give this controller a maximum age for a received ad, so that an older ad is dropped instead of shown. Existing code that builds the controller without the option must behave exactly as it does today.

Today the controller treats an ad as showable for as long as it holds it. `adReceived` stores the ad in `m_ad` and reports the load to the base class. `showImpl` then calls `m_interstitial.showAndRender(m_ad)` whenever `m_ad` is non-null. The only thing that ever clears `m_ad` is the next `cacheInterstitialImpl`, which sets it to null before asking the ad service for the zone's next ad. Nothing records when the ad arrived, so between a successful load and the next cache, an ad that is a few seconds old and one that is hours old look the same to `showImpl`.

I want an optional limit on that age. To keep the single constructor signature that callers use today, I turn it into a delegating constructor that passes 0, and I add a second constructor with a trailing `long maxAdAgeMs`. The channel class calls the six-argument form with a context, ad unit id, delay, cache count, the interstitial view manager and `m_loadOnce`, so that call still compiles. With 0 it gets no limit, which is today's behaviour. Any value of 0 or less is stored as 0 and means "no limit", so a negative value cannot make every ad count as expired.

For the timestamp I use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. The age of a cached ad is a duration, and wall-clock time can jump when the user or the network changes the device clock. With wall-clock time, a backwards jump would make an old ad look fresh, and a forward jump would throw a good one away. `elapsedRealtime` is monotonic and keeps counting while the device sleeps, which is right because an ad goes stale while the phone is idle too. This needs one new import, `android.os.SystemClock`.

The load time lives in a new field `m_adLoadTime`. It is set in `adReceived` next to `m_ad`, and it is reset to 0 in `cacheInterstitialImpl` wherever `m_ad` is cleared. I update the comment there so it names both fields. `showImpl` runs a small private check, `isAdExpired`, before it renders. If there is no limit the check returns false. Otherwise it compares the elapsed time since the load against the limit with a strict greater-than. When the ad is expired, `showImpl` drops it by nulling `m_ad` and resetting the time, and then falls into the existing "no ad" path.

I considered having an expired ad trigger a fresh `cacheInterstitialImpl` straight from `showImpl`. I decided against it. That would call `interstitialDidLoad` at a moment the base class did not ask for, and the base class probably owns the retry and delay schedule through `delayToNextCache` and `tryCacheTimes`. The present contract for a missing ad is that the show does nothing and no base callback fires. An expired ad now follows that same contract, and I extend the comment above the render to say so. Whether the base class recaches after such a silent show still needs checking, but it is no worse than a failed load today.

Two examples with a limit of 3600000 ms. Suppose the ad arrives when `elapsedRealtime` reads 1000. A show at 3601000 gives an age of exactly 3600000, which is not greater than the limit, so the ad is rendered both before and after the change. A show at 3601001 gives 3600001, so today the ad renders, and under the new lines it is dropped and nothing is shown. Built through the existing constructor, the limit is 0 and both shows render as before.

Some edge cases. `failedToReceiveAd` does not need to touch the timestamp, because the cache that preceded it already cleared both fields. A second show after a drop sees `m_ad` as null and short-circuits before `isAdExpired`. `adHidden` and `adClicked` are untouched, so dismissal and click reporting stay the same. The `shouldDisableAds` guard still comes first in `showImpl`, so a disabled app never evaluates the age.

A test should pin down four things. With the default constructor, an old ad is still shown. With a positive limit, an ad aged exactly the limit is shown and one a millisecond older is not. After an expired ad is dropped, `showAndRender` is never called and `interstitialDidDismiss` does not fire. A negative limit behaves like no limit.

@@ -7,6 +7,7 @@
 package com.dalbenix.ad;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.applovin.adview.AppLovinInterstitialAd;
 import com.applovin.adview.AppLovinInterstitialAdDialog;
@@ -25,12 +26,22 @@
 	private String m_zoneId = null;
 	private AppLovinInterstitialAdDialog m_interstitial = null;
 	private AppLovinAd m_ad = null;
+	// SystemClock.elapsedRealtime() at which m_ad was received, or 0 when there is none.
+	private long m_adLoadTime = 0;
+	// Longest time in milliseconds a received ad may be held before it is shown; 0 means no limit.
+	private long m_maxAdAgeMs = 0;
 	
 	public ApplovinInterstitialViewController(Context context,String zoneId,int delayToNextCache,int tryCacheTimes,InterstitialViewManager mgr,boolean isEntrance){
+		this(context,zoneId,delayToNextCache,tryCacheTimes,mgr,isEntrance,0);
+	}
+	
+	// maxAdAgeMs limits how long a received ad stays showable; 0 or less keeps it until the next cache.
+	public ApplovinInterstitialViewController(Context context,String zoneId,int delayToNextCache,int tryCacheTimes,InterstitialViewManager mgr,boolean isEntrance,long maxAdAgeMs){
 		super(delayToNextCache,tryCacheTimes,isEntrance,mgr);
 		
 		m_context = context;
 		m_zoneId = zoneId;
+		m_maxAdAgeMs = maxAdAgeMs > 0 ? maxAdAgeMs : 0;
 		
 		// The dialog is reused for every show; only the ad passed to showAndRender changes between
 		// loads.
@@ -45,8 +56,10 @@
 			return;
 		}
 		
-		// Cleared first, so after a failed load there is no stale ad left for showImpl to render.
+		// Ad and load time are cleared first, so after a failed load there is no stale ad left for
+		// showImpl to render.
 		m_ad = null;
+		m_adLoadTime = 0;
 		
 		AppLovinAdService service = AppLovinSdk.getInstance(m_context).getAdService();
 		
@@ -59,10 +72,24 @@
 			return;
 		}
 
-		// With no loaded ad, the show does nothing and no base callback fires.
+		// An ad held longer than the configured maximum age is dropped instead of shown.
+		if(m_ad != null && isAdExpired()){
+			m_ad = null;
+			m_adLoadTime = 0;
+		}
+
+		// With no loaded ad, or only an expired one, the show does nothing and no base callback fires.
 		if(m_ad != null){
 			m_interstitial.showAndRender(m_ad); 
 		}
+	}
+
+	private boolean isAdExpired(){
+		if(m_maxAdAgeMs <= 0){
+			return false;
+		}
+		
+		return SystemClock.elapsedRealtime() - m_adLoadTime > m_maxAdAgeMs;
 	}
 
 	@Override
@@ -74,6 +101,7 @@
 	@Override
 	public void adReceived(AppLovinAd ad){
 		m_ad = ad;
+		m_adLoadTime = SystemClock.elapsedRealtime();
 		
 		super.interstitialDidLoad();
 	}
